Uploading payable bills starts a fresh executor and thread for every bill. Each task submits the next one and blocks on it, so sending n bills keeps n threads alive, one waiting inside another, until the last bill is done. A long offline backlog therefore costs one idle thread per pending bill, and the nesting makes the flow hard to follow. The bills should be sent one after another from the single worker the constructor already starts. The results must not change: the same stop rules, the same error recording, and the same local updates for each bill.

Today the constructor submits one task to a single-thread executor and waits on its future. That task sends the bill at index indicadorThCounter and hands the reply to readJSONContasPag. It stores the result through storeContasPag and disconnects. Then, if the counter has not yet reached indicadorTh, it creates a brand-new single-thread executor, submits another task built by createTaskContasPagPost, and blocks in future.get until that task returns. Each task does the same, so the sending is a recursion in which every level is its own thread.

The cost of this is plain. With three bills, the first thread sends bill 0 and the counter becomes 1. It then spins up a second thread for bill 1 and parks. That thread spins up a third for bill 2 and parks, and only when the third returns does the stack unwind. A backlog of several hundred offline bills means several hundred threads alive at once, all but one idle. Every level also carries its own executor, and each one is shut down only after its child returns. Nothing about the work needs concurrency. The bills are strictly sequential because the counter is shared state that readJSONContasPag advances.

The fix I want is to turn the recursion into a loop on the one worker thread the constructor already starts. The loop condition is the same stop rule that both checks use today: keep going while indicadorThCounter does not equal indicadorTh.intValue(). With an empty list that condition is false from the start, so the empty case stays handled the same way.

I considered dropping the executor in the constructor altogether and running the loop on the caller's thread. I am keeping it. The caller blocks on it anyway, so nothing is gained by removing it. It probably exists to keep network access off whatever thread constructs this object. The only call site passes the database, base context, writable database, bill list and mapper, and it relies on the constructor returning only when everything is finished. That still holds, because the single task now returns only after the loop ends.

To keep the loop readable, I am moving the per-bill work into its own private method, enviarContaPag. It opens the connection, configures it, clears deleted on the bill at the current index, writes the serialized bill, and then reads, stores and disconnects. It keeps the inner catch that records the " Enviar " errors and rethrows. The method is declared to throw Exception, because the connection setup can surface checked exceptions. The task's call method then wraps only the loop in the existing outer catch. That catch records the error, prints the stack trace and disconnects any open connection.

The stop behaviour has to match exactly, so I traced each way a pass can end. If opening or configuring the connection throws, the old task fell into its outer catch without advancing the counter and without chaining, so the upload stopped. In the new code the exception leaves enviarContaPag, breaks out of the while, and reaches the same outer catch, so the upload stops at the same bill. If writeContent hits an IOException it records and swallows it, as before, and the reply is still read. If readJSONContasPag fails for any reason it swallows the failure and returns null, but it has already raised the counter. So a bad reply moves on to the next bill in both versions. If storeContasPag throws, the inner catch records the error, rethrows, and the outer catch records it once more. The old chain stopped there, and the new loop exits there.

The error bookkeeping must not change either, since Constants.errors may count calls rather than just set a flag. On a storing failure the old code called setContasPagar and setContasPagarRequest once unconditionally in the inner catch and once more in whichever message branch matched. The outer catch of the same task then called them a third time. Because nested tasks never threw (their own outer catch swallowed everything), the parent level never recorded anything extra. I am moving the inner catch unchanged and leaving the outer catch as it is, so the same failure produces the same three calls. The odd case of a null message also stays the same. There getMessage().contains throws inside the inner catch, which lands in the outer catch, exactly as before.

A loop could spin forever if a pass returned without raising the counter. I checked that this cannot happen. A pass either throws before reaching readJSONContasPag, which ends the loop, or it reaches readJSONContasPag. There the increment is the first statement inside its try, and nothing before it can fail. So every pass that returns normally raises the counter by exactly one, and the loop takes at most contasPagar.size() passes.

Running everything on one thread also removes a quiet subtlety. Each old level read and wrote indicadorThCounter, contasPagar and myURLConnection from a different thread. That was safe only because future.get provides a happens-before edge between parent and child. Android SQLite transactions are tied to the thread that opens them, so each storeContasPag transaction began and ended on its own thread. Now every transaction, field access and connection lives on the same worker thread. That is simpler, and it keeps each bill's transaction self-contained as before.

Take an example with three bills where storing bill 1 throws. Under the present lines, thread one sends and stores bill 0 and the counter becomes 1. Thread two sends bill 1, the counter becomes 2, storing throws, and thread two records the errors and returns. Thread one's get then returns, and bill 2 is never sent. Under the new lines, the first pass stores bill 0 and leaves the counter at 1. The second pass raises it to 2 and throws while storing, and the loop exits into the outer catch. Bill 2 again stays unsent, with the same error calls, but only one thread has existed.

For three bills that all succeed, the present code peaks at three executor threads alive together. The new code uses one thread for three passes. The counter ends at 3 and all three rows are marked synced with their server ids in both cases.

Several comments describe the chain and become false, so they need rewording. The header comment talks about each task submitting the next and waiting on it. The note on indicadorTh speaks of stop checks in the plural, and the constructor's empty-list note speaks of the first task skipping its work. The constructor's note says each task waits on the next one. The note in readJSONContasPag says a failed reply moves the chain on, and the note in writeContent refers to the call method reading the reply. Each one should describe the loop instead. The long worked example inside the old task goes away with the recursion it explained.

A test should check that sending n bills never creates more than the single worker thread. It should check that after a full run the counter equals the list size and every bill has its syncId. It should check that a failure while storing bill k leaves bills after k untouched, with the counter at k plus one. A non-200 reply should leave its bill unsynced while the following bills are still sent. An empty list should return immediately without opening a connection.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of local payable bills to the server one at a time with POST requests, then
- * records each returned server id and its partial payments locally. The constructor submits the
- * first task and blocks on it. Each task sends the bill at index indicadorThCounter, and
- * readJSONContasPag parses the reply and raises the counter. storeContasPag then replaces the
- * bill's partials and marks its bills row synced, and the task submits the next task and waits on
- * it. The chain stops when the counter reaches the list size or storing throws; errors are
+ * records each returned server id and its partial payments locally. The constructor submits a
+ * single task and blocks on it. That task loops on its own thread: each pass sends the bill at
+ * index indicadorThCounter, readJSONContasPag parses the reply and raises the counter, and
+ * storeContasPag replaces the bill's partials and marks its bills row synced. The loop stops when
+ * the counter reaches the list size or a pass throws, for example while storing; errors are
  * recorded in Constants.errors with the " Enviar " label.
  */
 package br.com.jalbevo.parceiros.network;
@@ -72,8 +72,8 @@
       */
      private Integer indicadorThCounter;
      /**
-      * List size captured at construction; the stop checks compare the counter with this fixed
-      * value.
+      * List size captured at construction; the loop condition compares the counter with this
+      * fixed value.
       */
      private BigDecimal indicadorTh;
      private HttpURLConnection myURLConnection;
@@ -99,13 +99,13 @@
         this.baseContext = baseContext;
         this.dbStore = dbStore;
         this.indicadorThCounter = 0;
-        // With an empty list the counter 0 already equals the target 0, so the first task skips
-        // its work and the constructor returns at once.
+        // With an empty list the counter 0 already equals the target 0, so the task's loop never
+        // runs and the constructor returns at once.
         this.indicadorTh = new BigDecimal(contasPagar.size());
         this.mapper = mapper;
 
-        // Blocks the caller until the whole chain has finished, because each task waits on the
-        // next one before returning.
+        // Blocks the caller until the whole list has been handled; every bill is sent from the
+        // one worker thread of this executor, so no further threads are started.
         ExecutorService threadPool = Executors.newSingleThreadExecutor();
         Future<Void> future = threadPool.submit(createTaskContasPagPost());
         future.get();
@@ -119,58 +119,16 @@
             @Override
             public Void call() {
                 try {
-                    // Applies the same stop rule as the chaining check below, which also covers
-                    // the empty-list case.
-                    if (!indicadorThCounter.equals(indicadorTh.intValue())) {
-
-                        URL url = new URL(Constants.SERVER_URL_BUCKET + "/v2/contas-pagar");
-                        myURLConnection = (HttpURLConnection) url.openConnection();
-
-                        UserUtils.ConfigureConnection(0, "POST", "json", myURLConnection, baseContext);
-
-                        // The counter is still the index of the bill being sent here, because it
-                        // is raised only inside readJSONContasPag.
-                        contasPagar.get(indicadorThCounter).deleted = false;
-                        writeContent(myURLConnection, BillParser.serializeExpenseBill(contasPagar.get(indicadorThCounter), dataEmissao, decimalFormat, false, false).toString());
-
-
-                        try {
-                            storeContasPag(readJSONContasPag(myURLConnection));
-                            myURLConnection.disconnect();
-                            myURLConnection = null;
-
-                            // For three bills: bill 0 is sent and the counter becomes 1; 1 differs
-                            // from 3, so a new task sends bill 1, and so on until the counter
-                            // reaches 3. Each level stays blocked in get, so n bills hold n nested
-                            // threads until the last one returns.
-                            if (!indicadorThCounter.equals(indicadorTh.intValue())) {
-                                ExecutorService threadPool = Executors.newSingleThreadExecutor();
-                                Future<Void> future = threadPool.submit(createTaskContasPagPost());
-                                future.get();
-                                threadPool.shutdown();
-                            }
-
-                        } catch (Exception e) {
-                            Constants.errors.setContasPagar();
-                            Constants.errors.setContasPagarRequest(" Enviar ");
-                            e.printStackTrace();
-                            if (e.getMessage().contains("timed out")) {
-                                Constants.errors.setContasPagar();
-                                Constants.errors.setContasPagarRequest(" Enviar ");
-                            } else if (e.getMessage().contains("No route to host")) {
-                                Constants.errors.setContasPagar();
-                                Constants.errors.setContasPagarRequest(" Enviar ");
-                            } else {
-                                Constants.errors.setContasPagar();
-                                Constants.errors.setContasPagarRequest(" Enviar ");
-                            }
-                            // Rethrowing skips the chaining, so an exception while storing this
-                            // bill leaves every later bill unsent; the outer catch records it and
-                            // disconnects.
-                            throw e;
-                        }
+                    // One pass per bill, all on this thread. The condition is the stop rule and
+                    // also covers the empty-list case. Every pass that returns has raised the
+                    // counter once, inside readJSONContasPag, so the loop runs at most
+                    // contasPagar.size() times.
+                    while (!indicadorThCounter.equals(indicadorTh.intValue())) {
+                        enviarContaPag();
                     }
                 } catch (Exception e) {
+                    // Reached when a pass throws, which ends the loop and leaves every later
+                    // bill unsent.
                     Constants.errors.setContasPagar();
                     Constants.errors.setContasPagarRequest(" Enviar ");
                     e.printStackTrace();
@@ -184,6 +142,45 @@
         };
     }
     /**
+     * Envia a conta a pagar do índice indicadorThCounter e armazena a resposta.
+     * An exception thrown here ends the loop in createTaskContasPagPost, whose catch records it
+     * and disconnects.
+     */
+    private void enviarContaPag() throws Exception {
+        URL url = new URL(Constants.SERVER_URL_BUCKET + "/v2/contas-pagar");
+        myURLConnection = (HttpURLConnection) url.openConnection();
+
+        UserUtils.ConfigureConnection(0, "POST", "json", myURLConnection, baseContext);
+
+        // The counter is still the index of the bill being sent here, because it is raised only
+        // inside readJSONContasPag.
+        contasPagar.get(indicadorThCounter).deleted = false;
+        writeContent(myURLConnection, BillParser.serializeExpenseBill(contasPagar.get(indicadorThCounter), dataEmissao, decimalFormat, false, false).toString());
+
+        try {
+            storeContasPag(readJSONContasPag(myURLConnection));
+            myURLConnection.disconnect();
+            myURLConnection = null;
+        } catch (Exception e) {
+            Constants.errors.setContasPagar();
+            Constants.errors.setContasPagarRequest(" Enviar ");
+            e.printStackTrace();
+            if (e.getMessage().contains("timed out")) {
+                Constants.errors.setContasPagar();
+                Constants.errors.setContasPagarRequest(" Enviar ");
+            } else if (e.getMessage().contains("No route to host")) {
+                Constants.errors.setContasPagar();
+                Constants.errors.setContasPagarRequest(" Enviar ");
+            } else {
+                Constants.errors.setContasPagar();
+                Constants.errors.setContasPagarRequest(" Enviar ");
+            }
+            // Rethrowing ends the loop, so an exception while storing this bill leaves every
+            // later bill unsent; the task's catch records it and disconnects.
+            throw e;
+        }
+    }
+    /**
      * Faz o Parse do JSON de resposta da conta a pagar.
      * Lê o id e as parciais retornados pelo servidor para a conta enviada
      */
@@ -192,7 +189,8 @@
         ArrayList<Bill> result = null;
         try {
             // Raised before anything is parsed, so from here on the bill just sent sits at
-            // indicadorThCounter-1, and a failed reply still moves the chain on to the next bill.
+            // indicadorThCounter-1, and a failed reply still moves the sending loop on to the
+            // next bill.
             indicadorThCounter++;
 
             // Only HTTP 200 is accepted; any other status returns null, and the bill keeps its
@@ -321,8 +319,8 @@
             // code.
             outputStreamClient.close();
         } catch (IOException e) {
-            // An IOException is recorded and swallowed, so call still reads a response and the
-            // counter still advances.
+            // An IOException is recorded and swallowed, so enviarContaPag still reads a response
+            // and the counter still advances.
             Constants.errors.setContasPagar();
             Constants.errors.setContasPagarRequest(" Enviar ");
             e.printStackTrace();
